When the order screen opens and its request for an upload path hits a network failure, the user immediately gets an error popup whose only way out is closing the screen. A brief connection drop therefore costs them the whole order attempt. The screen should quietly try again a couple of times, with a short pause before each, and show the popup only if the connection still fails.

The order pipeline waits on a single upload-path request made while the screen is being created. If that request ends in the no-argument onFailure, the code goes straight to building the text_send_order_fail_network message and showing a popup, and, as the comment above the call says, its button closes the activity without a result. One lost packet at the wrong moment is treated the same as having no connection at all. The user then has to start the order again from the basket, although asking once more a second later would probably work.

I want the repeat to cover only the no-argument callback. Its message is the network one, so it is the case where waiting can help. The other failure callback carries an error count and a message, which is probably the server's own answer; repeating that would only delay something the user needs to read, so it keeps showing its popup at once. A retry button in the popup would be another route, but it needs a different popup layout and new texts, and it still asks the user to act on a glitch that may already be over.

The counter belongs in the listener itself, since it describes this one request and its repeats, and the same listener can be handed back to getUploadPath so a later success takes the normal path. I allow two repeats and make the wait grow with the count: one second, then two. That adds three seconds of waiting at most, on top of the requests themselves, before the popup appears. Posting through text_state gives me the delay without a separate handler. The user may leave during the pause, so the delayed code has to check isFinishing and isDestroyed before it sends anything; otherwise an abandoned screen could still obtain a path and start work.

Take a connection that fails once and then recovers. Today the first failure shows the popup and the order is over. With the change, retryCount goes from 0 to 1, the request is sent again after 1000 ms, and onSuccess runs with no popup. With a connection that stays down, the first failure waits 1000 ms, the second waits 2000 ms, and the third finds retryCount at 2, falls through and shows the same popup with the same message as now. A repeat that fails with the message-carrying callback shows that message immediately, whatever the count is.

The comment over the request says both failure callbacks show a popup, which would no longer be the full story, so it has to describe the repeats as well. A request whose reply was lost may have reserved an id on the server that nobody uses; that is probably harmless, since reopening the screen does the same today, but it is worth checking. A test should pin down three things: three consecutive network failures give three requests and one popup, a success on the second request gives no popup, and finishing the activity during the pause sends no further request.

@@ -107,9 +107,14 @@
 		progress_bar = findViewById(R.id.progress_bar);
 		progress_text = findViewById(R.id.progress_text);
 
-		// The whole order pipeline waits on this callback. Both failure callbacks show a popup
-		// whose button dismisses it and closes the activity without a result.
+		// The whole order pipeline waits on this callback. A network failure (onFailure without
+		// arguments) is retried up to MAX_RETRY times before it is reported. Both failure callbacks
+		// report with a popup whose button dismisses it and closes the activity without a result.
 		UploadPathPresenter.getUploadPath(new UploadPathPresenter.UploadPathListener() {
+			private static final int MAX_RETRY = 2;
+			private static final long RETRY_DELAY_MS = 1000L;
+			private int retryCount = 0;
+
 			@Override
 			public void onSuccess(ResponseUploadPath responseUploadPath) {
 				// Only result[0] is read, so the response must carry at least one entry.
@@ -140,6 +145,23 @@
 
 			@Override
 			public void onFailure() {
+				if (retryCount < MAX_RETRY) {
+					retryCount++;
+					final UploadPathPresenter.UploadPathListener listener = this;
+					// Waits a little longer before each retry, so a short connection drop can pass.
+					text_state.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							// The user may have left the screen during the wait.
+							if (isFinishing() || isDestroyed()) {
+								return;
+							}
+							UploadPathPresenter.getUploadPath(listener);
+						}
+					}, RETRY_DELAY_MS * retryCount);
+					return;
+				}
+
 				String errMsg = getString(R.string.text_send_order_fail_network);
 				PopupUtil.showBasicPopup(SendOrderActivity.this, errMsg, new DialogInterface.OnClickListener() {
 					@Override
